When the detail page is refreshed while an earlier detail request is still running, the two answers can arrive in either order, and whichever comes last stays on screen. A slow early answer can therefore replace newer data with older data. Once a newer detail is shown, an older answer must no longer overwrite it, but an older answer should still appear if nothing newer has arrived. The page should also know its item id as soon as its arguments are set, so that the title never depends on which setup step runs first. Opening the page without an id must work as it does today.

The detail part of this page is loaded by loadExtendDetail. It returns early when beanId is null or empty, and otherwise sends an ExtendDetailRequest through PrefixUrlStore. The success callback passes it.data straight to adapter.setExtend. Nothing in that callback knows which request it belongs to, so every answer is treated as the current one. createAdapter starts one such load, and refresh reloads the list and the detail, so two detail requests can easily be in flight at the same time.

Take a page opened with the id "42". createAdapter sends the first request, and the user refreshes before it returns, which sends a second one. Suppose the second answer arrives first and the slow first answer follows. Under the present code setExtend runs with the second answer and then with the first, so the page ends up showing the older data after the user has explicitly asked for fresh data. Nothing corrects that until the next refresh.

The second weakness has the same flavour, because it is also about order. beanId is a var that stays null until initView copies it out of the arguments, and the comment there warns that this must happen before super.initView(). The title expression reads the same var. If the navigation bar is handed over before initView runs, a page opened with "42" gets text_share_commission instead of essay_detail. Whether the base class ever does that still has to be checked, but the correctness of the title should not rest on it.

For the id, I make beanId a read-only property whose getter reads KEY_BEAN_ID from the arguments. With "42" in the arguments it returns "42" before, during and after initView, so the title expression picks essay_detail at any of those moments. The initView override then has nothing left to do, and the inherited one can run directly. I prefer a getter to by lazy, because a lazy value read before newInstance has set the arguments would remember null for good. Reading one string from a Bundle costs almost nothing.

For the answers, I number the detail requests. sentDetail counts the requests sent, and shownDetail holds the number of the request whose detail the adapter shows, with 0 meaning none. Each load captures its own number and passes it to showExtendDetail together with the response. That function ignores an answer whose number is lower than shownDetail. In the example above, answer 2 sets shownDetail to 2, and when answer 1 arrives, 1 is lower than 2, so it is dropped and the newer detail stays.

The obvious alternative is to accept only the answer to the newest request sent. I decide against it because of failures. The call passes only a success callback, so a failed request probably never reports back to this class. If request 2 fails and request 1 then succeeds late, a newest-only rule throws away the one good answer and leaves the detail empty. Comparing with what is already shown keeps it, because 1 is not lower than 0. Refusing to send a second request while the first is running would also avoid the race, but then a refresh would not really refresh the detail.

The comparison has to be strictly lower than, not lower than or equal. If PrefixUrlStore ever calls back twice for one request, for example with a stored answer and then a fresh one, both calls carry the same number. Today both reach the adapter, and with the strict comparison they still do. The counters are plain Int fields without locking, which assumes that the callback runs on the main thread. That is probably the case, since it already updates a list adapter, but it is worth confirming.

A new adapter needs separate care. When createAdapter runs again for the same fragment, the fresh ExtendAdapter has no detail, while shownDetail may still be 2 from the previous one. An answer to request 1 that is still on its way would then be refused although the page is empty. So createAdapter sets shownDetail back to 0 right after it assigns the adapter, and before it starts the next load. sentDetail keeps counting, so the next request gets number 3 and still wins over 1 if both arrive.

Opening without an id stays as it is. Some callers use the plain ExtendDetailFragment() constructor, and then arguments is null, beanId is null, the title shows the commission text and no detail request is sent. An empty string passed to newInstance also sends no detail request, because the early return still covers the empty case. Holding the id in a local val lets me drop the non-null assertion. The comments that describe initView as the reader of the id have to change too, since they would be wrong afterwards.

A test should replace the store with one whose callbacks it can fire by hand. It should send two loads, answer them as 2 then 1, and expect the second detail to remain. It should also answer 1 then 2 and expect both to be applied in turn, and answer only 1 and expect it to be shown. A further case should call createAdapter again after 2 is shown and check that a late 1 fills the new adapter. For the id, it is enough to check that the title is essay_detail when the bar is handed over before initView, and the commission text without arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of extend items and, when a bean id is passed in, also loads that item's
- * detail into the same adapter. newInstance stores the id in the arguments. initView reads it back
- * before the base class builds the request and adapter. createAdapter then starts the detail load,
- * and refresh reloads both the list and the detail. Without an id, the detail request is skipped
- * and the title shows the commission text instead.
+ * detail into the same adapter. newInstance stores the id in the arguments, and beanId reads it from
+ * there whenever it is needed, so no hook has to run first to set it. createAdapter starts the
+ * detail load, and refresh reloads both the list and the detail. Detail requests are numbered, so an
+ * answer that arrives late never replaces the detail of a newer request. Without an id, the detail
+ * request is skipped and the title shows the commission text instead.
  */
 package com.solvimex.mall.extend
 
@@ -32,6 +33,8 @@
         // Assign the field before loadExtendDetail, because its callback writes into adapter and
         // a lateinit read before assignment would throw.
         adapter = ExtendAdapter()
+        // The new adapter shows no detail yet, so any answer still on its way may fill it.
+        shownDetail = 0
         loadExtendDetail()
         return adapter
     }
@@ -40,30 +43,38 @@
         bar?.setTitleRes(if (beanId.isNullOrEmpty()) R.string.text_share_commission else R.string.essay_detail)
     }
 
-    override fun initView() {
-        // Read the argument before super.initView(), because createRequest and loadExtendDetail
-        // depend on beanId.
-        beanId = arguments?.getString(KEY_BEAN_ID)
-        super.initView()
-    }
-
     override fun getResponseClass(): Class<ExtendListResponse>
             = ExtendListResponse::class.java
 
     private lateinit var adapter: ExtendAdapter
+
+    // Number of the newest detail request sent, and number of the request whose detail the adapter
+    // shows. 0 means none.
+    private var sentDetail = 0
+    private var shownDetail = 0
+
     private fun loadExtendDetail() {
-        // A null or empty id returns early, so the non-null assertion below is never reached
-        // without an id.
-        if (beanId.isNullOrEmpty()) return
+        // Without an id there is no detail to ask for.
+        val id = beanId ?: return
+        if (id.isEmpty()) return
+        val number = ++sentDetail
         PrefixUrlStore.request(
-            ExtendDetailRequest(beanId!!),
+            ExtendDetailRequest(id),
             ExtendDetailResponse::class.java,
             {
-                // On success, the response data goes straight to the adapter, which must already
-                // be assigned.
-                adapter.setExtend(it.data)
+                showExtendDetail(number, it)
             }
         )
+    }
+
+    /**
+     * Passes the detail to the adapter, which must already be assigned, unless the adapter shows
+     * the answer to a newer request. A repeated answer to the same request is still accepted.
+     */
+    private fun showExtendDetail(number: Int, response: ExtendDetailResponse) {
+        if (number < shownDetail) return
+        shownDetail = number
+        adapter.setExtend(response.data)
     }
 
     override fun refresh() {
@@ -76,12 +87,18 @@
 
     }
 
-    private var beanId:String? = null
+    /**
+     * Id of the item to show, or null when the fragment was opened without one. It is read from the
+     * arguments each time, so it is right as soon as they are set.
+     */
+    private val beanId: String?
+        get() = arguments?.getString(KEY_BEAN_ID)
+
     companion object ExtendDetailFactory {
         const val KEY_BEAN_ID = "key_bean_id"
 
         /**
-         * The id goes under KEY_BEAN_ID, where initView looks for it.
+         * The id goes under KEY_BEAN_ID, where beanId looks for it.
          */
         fun newInstance(id:String):ExtendDetailFragment {
             val bundle = Bundle()
